When an app has no label, the disclaimer prompt gets an empty app name, so the user is asked about an app that the text cannot identify. If the label is missing or blank, the prompt should use the app's package name instead.

The display name comes from `CoreUtils.getAppLabel`, and a null result is turned into an empty string before it goes into `CreateDisclaimerPrompt`. That protects the builder from null, but the message then has nothing to call the app. The prompt exists so the user can decide about a specific app, and the package name is already at hand as `appPackageName`, so an empty name throws away information we have.

I want the fallback to be the package name. A generic phrase such as "this app" would need a translated string resource and would still not say which app is meant. A package name is less friendly than a label, but it is specific and needs no translation. I prefer a small private helper to more branching inside `getPromptText`, because choosing a name is a separate question from building the prompt. The nearby comment about the compat-mode flag speaks of the label, so it should speak of the display name instead.

The present check only catches null. A label that is empty or only whitespace passes straight through and reads just as badly, so I test with `StringUtil.isBlank`. For `com.example.notes` with a null label, the builder receives "" today and will receive "com.example.notes". With a label of "  " it receives those two spaces today and will receive the package name. With "Notes" it receives "Notes" both before and after. The helper relies on a non-blank package name, which the early `return null` just above probably guarantees.

The fill screen calls `getPromptText` with a record, an app name and a browser address, and that call stays as it is; only the wording for unlabelled apps differs. It still has to be checked that the prompt builder gives an empty name no special meaning. A test should pin down the null, blank and ordinary label cases, checking that the first two put the package name in the message and the last keeps the label.

@@ -102,12 +102,7 @@
             return null;
         }
 
-        String displayAppName = CoreUtils.getAppLabel(context, appPackageName);
-        // A missing app label becomes an empty string, so the prompt builder always receives a
-        // non-null name.
-        if (displayAppName == null) {
-            displayAppName = "";
-        }
+        String displayAppName = getDisplayAppName(appPackageName);
 
         AndroidResourceProvider resourceProvider = new AndroidResourceProvider(context);
         DisclaimerPrompt disclaimerPrompt = new DisclaimerPrompt(resourceProvider);
@@ -115,7 +110,7 @@
         RequestAuthenticationDomains requestAuthenticationDomains = getAuthenticationDomains(
                 context, appPackageName, parsedWebDomain);
         // The compat-mode flag for this package is passed through to the prompt builder along with
-        // the label.
+        // the display name.
         boolean isAppPackageNameInAutoFillCompatModeList = AutofillUtils.isCompatModeApp(appPackageName);
         CreateDisclaimerPrompt createDisclaimerPrompt =
                 new CreateDisclaimerPrompt(disclaimerPrompt, displayAppName, isAppPackageNameInAutoFillCompatModeList);
@@ -162,6 +157,18 @@
         }
 
         return new RequestAuthenticationDomains(appAuthDomain, appAuthDomain);
+    }
+
+    /**
+     * Returns the app's label, or the package name itself when the label is missing or blank, so
+     * the disclaimer can always name the app. Expects a non-blank package name.
+     */
+    private String getDisplayAppName(String appPackageName) {
+        String appLabel = CoreUtils.getAppLabel(context, appPackageName);
+        if (StringUtil.isBlank(appLabel)) {
+            return appPackageName;
+        }
+        return appLabel;
     }
 
     private RecordAuthorizationChecker getRecordAuthorizationChecker() {
